The year-rule card tests never check that a fetch row's amount field, direction, absolute flag and data type survive a save. Every row the tests build carries the same four values, so a save that dropped, swapped or shared them between rows would pass unnoticed, and those settings decide what a rule fetches. Tests should be able to give a row its own settings. They should confirm that the values reach the stored entry and return to the card, including when two rows share a sub-entry and when a setting is changed and saved again.

The row helper is where this gap starts. It writes the amount field as "amount", the direction as "1", the absolute flag as "0" and the data type as "1" on every row, whatever the test is about. Its own comment says so: those four are fixed and only the name, table and condition vary. That keeps the calls short, but it also means no test built on the helper can tell one row's settings from another's.

The asset test shows the effect. After a successful save it reads the combined entry and compares the project type and the condition of the two rows, and neither assertion touches the four settings. Adding assertions alone would help only a little. With the present helper both rows give "amount", "1", "0" and "1", so each column would hold the same value twice, and a merge that took all settings from the first row would still look right.

The settings matter because they decide what a row fetches: which amount, in which direction, signed or absolute, and as which data type. The merge and the split have to translate field names between a numbered sub-entry, where names end in a suffix, and the combined entry, where the assertions use plain names such as conditionjson. A field forgotten in that translation is an easy mistake, and I want the tests to notice it.

I first consider setting the fields by hand after calling row, since the fields are open to a test through the entry. That takes four extra statements for each row and repeats the suffix in each of them. Turning the four values into ordinary mandatory parameters is no better, because every existing call would have to state values it does not care about. A trailing variable argument fits better: calls that leave it out keep the current values, and a test that cares passes all four in a fixed order.

To keep that order in one place I name the four fields once, without suffix, in SETTINGS, and put the present values beside them in DEFAULTS. The helper then walks the field names and sets each one with the suffix added. A small reader named settings uses the same list to return the four values of a card row. Writing and reading therefore cannot drift apart in order, and a comparison against DEFAULTS says plainly that a row was built without special values.

The calls that pass null as the condition need a moment's thought, since a variable argument follows it. Those calls have exactly five arguments, so the null still binds to the condition parameter and the settings array is empty, which selects DEFAULTS. Passing fewer than four settings would fail at once with an index error inside the helper. I find that acceptable in a test, and the doc comment says it is all four or none.

In the asset test I leave the 原值 row on the defaults and give the 研发的 row "balance", "2", "1" and "2", so the two rows differ in every setting. Under the present lines the amount field column of the stored entry can only be "amount" twice. Under the new lines it has to be "amount" then "balance", the direction "1" then "2", the absolute flag "0" then "1", and the data type "1" then "2". If the merge swaps the rows' values or copies one row's over the other's, at least one of these comparisons fails.

Reopening the stored rule deserves the same check, because loading performs the split without a save just before it. The present assertion there looks only at bizname4. I add a comparison of all four settings for the row in sub-entry 4, and one against DEFAULTS for the row in sub-entry 3. Together these cover a split that loses a field and one that lets a value leak from one sub-entry into another. The check that the reopened model is unchanged stays after them, and since the new assertions only read, they should not disturb it.

One case is left that two rows in different sub-entries cannot show: several rows in the same sub-entry. If the split worked per sub-entry rather than per row, the second row could inherit the first row's values. So I add a test with two rows in sub-entry 3, the first with its own settings and the second on the defaults. After the save, the card has to show both names in the order entered, with each row's own settings beside it.

The same test goes on to change the second row's amount field to "yearamount" on the saved card and save again. The stored amount field column then has to be exactly "balance" then "yearamount". Comparing the whole list also pins the row count, so a second merge that appended to the earlier rows instead of replacing them would fail. I do not assert that row ids survive this second save, because I have no firm ground here for claiming that they must.

Some of this rests on how the form and its plugin behave, so it still has to be checked when the tests run. The combined entry probably names the settings amountfield, datadirection, absolute and datatype without a suffix, following the pattern of conditionjson and projecttype. The absolute flag is set as the text "0" today, so I expect it to read back as text. I also assume that save checks no meaning in the values "balance" and "yearamount" or in the code "2"; if it does, values it accepts would have to take their place.

Two comments need attention as well. The remark in the helper that the four values are fixed becomes false, so it has to describe the default and the choice instead. The class comment speaks of merging and splitting the rows, and I extend it to say that each row keeps the settings entered for it. No existing check is removed or loosened, and every call that does not pass settings builds the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the year-rule card form. It checks which panels and tips appear for each rule type and
  * item, and how save validates the fetch rows in the numbered sub-entries. It also checks that
- * save merges those rows into the single stored entry and splits them back onto the card. Further
+ * save merges those rows into the single stored entry and splits them back onto the card, each
+ * row with the amount field, direction, absolute flag and data type entered for it. Further
  * cases cover the item picker's filters and org checks, the registration-type warning, copying
  * from the rule list, and data-changed tracking. Each test starts from a new RuleFixture plus two
  * saved custom data sources, and opens the card for org A with the private rule type.
@@ -41,6 +42,13 @@
 class DynamicTccitRuleEditPluginTest {
 
     /**
+     * The fetch settings of a row, named without the sub-entry suffix, and the values they get
+     * when a test does not choose its own.
+     */
+    private static final List<String> SETTINGS = Arrays.asList("amountfield", "datadirection", "absolute", "datatype");
+    private static final List<String> DEFAULTS = Arrays.asList("amount", "1", "0", "1");
+
+    /**
      * ledger is a plain data source; rdPreference is the source whose rows must carry a filter
      * condition before save accepts them.
      */
@@ -75,18 +83,23 @@
         return id(save(obj("tpo_yearitems_tree", "number", number, "name", "项目" + number)));
     }
 
-    /** A fetch row of the sub-entry with this suffix; a null table leaves a required field empty. */
-    private static void row(IDataModel model, String suffix, String bizname, DynamicObject table, String condition) {
+    /**
+     * A fetch row of the sub-entry with this suffix; a null table leaves a required field empty.
+     * The settings are either left out, which gives DEFAULTS, or all four in the order of
+     * SETTINGS.
+     */
+    private static void row(IDataModel model, String suffix, String bizname, DynamicObject table, String condition,
+            String... settings) {
         // The suffix selects entryentity1 to entryentity5 and the fields ending in the same
-        // suffix. Amount field, direction, absolute flag and data type are fixed, so only the
-        // name, table and condition vary between tests.
+        // suffix. Most tests vary only the name, table and condition; those that follow the
+        // settings through save and load pass their own.
+        List<String> values = settings.length == 0 ? DEFAULTS : Arrays.asList(settings);
         DynamicObject row = model.getEntryEntity("entryentity" + suffix).addNew();
         row.set("bizname" + suffix, bizname);
         row.set("table" + suffix, table);
-        row.set("amountfield" + suffix, "amount");
-        row.set("datadirection" + suffix, "1");
-        row.set("absolute" + suffix, "0");
-        row.set("datatype" + suffix, "1");
+        for (int i = 0; i < SETTINGS.size(); i++) {
+            row.set(SETTINGS.get(i) + suffix, values.get(i));
+        }
         row.set("conditionjson" + suffix, condition);
     }
 
@@ -95,6 +108,11 @@
      */
     private static String tip(FormView view, String label) {
         return view.<Label>getControl(label).getTips().get(0).getContent().toString();
+    }
+
+    /** The four fetch settings of a card row, in the order of SETTINGS. */
+    private static List<String> settings(DynamicObject row, String suffix) {
+        return SETTINGS.stream().map(s -> row.getString(s + suffix)).collect(Collectors.toList());
     }
 
     private static List<String> column(DynamicObjectCollection rows, String field) {
@@ -122,7 +140,7 @@
 
         // a row reading the R&D preferential details needs a filter condition
         row(model, "3", "原值", ledger, null);
-        row(model, "4", "研发的", rdPreference, null);
+        row(model, "4", "研发的", rdPreference, null, "balance", "2", "1", "2");
         view.invokeOperation("save");
         assertEquals("业务名称：【研发的】数据源：【研发优惠明细】需要指定过滤条件\t\n", view.getShown("tip").get(0));
         // an incomplete row is refused too
@@ -142,6 +160,11 @@
         // was never set is stored with "out".
         assertEquals(Arrays.asList("assetsoriginal", "assetssumdepreciate"), column(combined, "projecttype"));
         assertEquals(Arrays.asList(" ", "{\"org\":1}"), column(combined, "conditionjson"));
+        // The two rows differ in every fetch setting, and each keeps its own.
+        assertEquals(Arrays.asList("amount", "balance"), column(combined, "amountfield"));
+        assertEquals(Arrays.asList("1", "2"), column(combined, "datadirection"));
+        assertEquals(Arrays.asList("0", "1"), column(combined, "absolute"));
+        assertEquals(Arrays.asList("1", "2"), column(combined, "datatype"));
         assertEquals("out", stored.getString("spap"));
         // after save the card shows the rows in their sub-entries again, keeping the stored row ids
         assertTrue(model.getEntryEntity("entryentity").isEmpty());
@@ -152,6 +175,9 @@
         // changed.
         FormView reopened = open("zcajust", stored.getPkValue());
         assertEquals(Arrays.asList("研发的"), column(reopened.getModel().getEntryEntity("entryentity4"), "bizname4"));
+        assertEquals(Arrays.asList("balance", "2", "1", "2"),
+                settings(reopened.getModel().getEntryEntity("entryentity4").get(0), "4"));
+        assertEquals(DEFAULTS, settings(reopened.getModel().getEntryEntity("entryentity3").get(0), "3"));
         assertTrue(reopened.getModel().getEntryEntity("entryentity").isEmpty());
         assertFalse(reopened.getModel().getDataChanged());
     }
@@ -235,6 +261,29 @@
     }
 
     @Test
+    void rowsSharingASubEntryKeepTheirOwnSettingsWhenSavedAndSavedAgain() {
+        FormView view = open("zcajust", null);
+        IDataModel model = view.getModel();
+        model.setValue("number", "YR-1");
+        model.setValue("item", item("701030401"));
+        // Both rows belong to sub-entry 3 and differ in every setting.
+        row(model, "3", "原值", ledger, null, "balance", "2", "1", "2");
+        row(model, "3", "暂估原值", ledger, null);
+        view.invokeOperation("save");
+        DynamicObjectCollection rows = model.getEntryEntity("entryentity3");
+        assertEquals(Arrays.asList("原值", "暂估原值"), column(rows, "bizname3"));
+        assertEquals(Arrays.asList("balance", "2", "1", "2"), settings(rows.get(0), "3"));
+        assertEquals(DEFAULTS, settings(rows.get(1), "3"));
+
+        // A setting changed on the saved card is stored by the next save, without extra rows.
+        rows.get(1).set("amountfield3", "yearamount");
+        view.invokeOperation("save");
+        DynamicObject stored = BusinessDataServiceHelper.load("tccit_year_rule", "id", null)[0];
+        assertEquals(Arrays.asList("balance", "yearamount"),
+                column(stored.getDynamicObjectCollection("entryentity"), "amountfield"));
+    }
+
+    @Test
     void changingTheItemOfAStoredRuleLeavesTheFormChanged() {
         // A stored rule opens unchanged, but choosing an item afterwards counts as a user change.
         DynamicObject stored = save(obj("tccit_year_rule", "number", "YR-1", "org", f.orgA, "type", "zcajust", "ruletype", "private"));
